The resend countdown in the password reset flow costs a timer wake-up and a Compose state write every second until it reaches 0, even after the user has gone back from the SMS step to another one. That work probably serves nothing, because no other step should need the number. While another step is current, the countdown should cause no recurring work. `countdown` may then hold an outdated value on those steps. When the SMS step becomes current again, `countdown` must soon show what it would have reached anyway. Ticking on the SMS step itself stays as it is.

The only recurring work here is the loop in `startCountdown`. It writes `count` to `countdown`, then repeats a one-second `delay`, an `ensureActive` and a decrement until the value is 0. Nothing in the loop looks at `step`, so it runs at the same rate whether or not the SMS step is current. Each pass resumes a coroutine and writes a Compose state object, and every such write also makes the snapshot system check for readers to invalidate.

Take a countdown started with 60 and a user who leaves the SMS step 10.4 seconds later, when `countdown` holds 50. If nothing cancels the job, the present loop wakes 50 more times and writes 49 down to 0. Those writes are useful only if some other step reads the number. `ForgetPasswordPage` branches on the four `STEP_` constants, and the countdown probably belongs to the `STEP_SMS` branch alone. That should be checked in the page before merging. One hint in its favour is that the field already shows 60 before any countdown has started, so an earlier step could hardly use it as a meaningful remaining time.

The simplest remedy would be to call `stopCountdown` whenever the user leaves the SMS step. I reject it for two reasons. First, `stopCountdown` cancels the job, so a later return to the SMS step without a new countdown would find a frozen number. Second, it would have to be called from every place that changes `step`, and the page may write that state directly. A check inside the loop covers every way of leaving the step, whoever makes the change.

So the loop compares `step.value` with `STEP_SMS` at the start of each pass. If they are equal, the pass does what it does now: a delay of 1000 milliseconds, the `ensureActive` call and the decrement. If they differ, the loop calls `awaitSmsStep`, which collects `snapshotFlow { step.value }` until it yields `STEP_SMS`. During that time no delay is pending. The coroutine is simply suspended, and the collector only reacts to state changes that happen anyway.

I could also leave the one-second loop running and merely skip the write while another step is current. That would save the state writes but keep every wake-up, which is half of the cost. Racing each delay against a change of `step` would go the other way and suspend the loop the moment the user leaves. It would also set up an extra collector on every tick of the SMS step, which is the case that should stay cheap. Checking once per pass means at most one more tick after the user leaves, and I accept that.

The missed time must still count, because the wait before a resend should not grow just because the user looked at another step. `awaitSmsStep` therefore reads `System.nanoTime()` before it suspends and again after it resumes, and passes the difference in milliseconds to `skipTicks`. That function subtracts the whole missed seconds from `countdown` and returns the remainder, by which the loop shortens its next delay. The ticks thus keep their original rhythm instead of starting a fresh second at the moment of return.

In the example above, the delay already running ends at 11 seconds and writes 49, and then the loop suspends. Suppose the SMS step becomes current again at 30.7 seconds. The time away is 19700 milliseconds, so `skipTicks` takes off 19, sets `countdown` to 30 and returns 700. The next delay is 300 milliseconds and 29 appears at 31 seconds. The present loop also holds 30 at 30.7 seconds and moves to 29 at 31 seconds, apart from normal scheduling delay. In between, the new loop causes no periodic wake-up at all.

Now suppose the SMS step comes back only at 90 seconds. The time away is 79000 milliseconds, and 49 minus 79 is negative, so `skipTicks` stores 0. The loop must not decrement after that, or the value would become -1. For that reason the delay and the decrement sit under a second check that `countdown.value` is above 0. The `while` condition then ends the coroutine. The present loop would have reached 0 at about 60 seconds, so the user finds the same number.

If the countdown is started while `step` is not `STEP_SMS`, for example because a reply arrives after the user has gone back, `countdown` still receives `count` at once. The loop then suspends before its first delay. If the step never comes back, the coroutine stays suspended until a restart, `stopCountdown` or the clearing of `viewModelScope` cancels it. Cancellation works during the wait as well, because `first` is a cancellable suspending call. The existing cancel at the top of `startCountdown` therefore still guarantees a single loop.

For the clock I use `System.nanoTime()` rather than wall-clock time, since a change of the device's date must not shorten or extend the wait. I read it only around the suspended period. Deriving every tick from a deadline would correct small drift too, but it would change the ticking on the SMS step, which is not wanted here. It would also tie the ordinary ticks to a real clock, so that virtual time in a coroutine test could no longer drive them.

One visible effect remains. After the SMS step comes back, `countdown` holds the outdated number until the flow delivers the change of `step`, which may last about a frame. The comment on `countdown` should say that the value can be outdated on other steps, and the comment on `_countdownJob` should say that the job may be waiting. The type of `countdown` and the signature of `startCountdown` stay as they are, so the page needs no change.

Tests should first pin the plain case: with `step` at `STEP_SMS`, virtual time moves `countdown` from 60 to 0 in steps of one second. Another should move `step` away, let virtual time run on for several seconds and check that `countdown` changes at most once. A third should return to `STEP_SMS` after a short real pause of a little over a second and check that the missed second is taken off. Outside a Compose runtime, such a test probably has to call `Snapshot.sendApplyNotifications()` after writing `step`, because `snapshotFlow` depends on those notifications. A return after the countdown has run out should leave exactly 0, never a negative number.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elmevik.app.core.app.toastShow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,7 +40,8 @@
     val confirmPassword: MutableState<String> = mutableStateOf("")
     /**
      * Seconds left before a resend; it shows 60 at first but only counts down once startCountdown
-     * runs.
+     * runs. It is kept current only while step is STEP_SMS; on any other step it may be outdated,
+     * and it catches up when the SMS step comes back.
      */
     val countdown: MutableState<Int> = mutableStateOf(60)
 
@@ -48,7 +51,8 @@
      */
     private var _checkCode: String? = null
     /**
-     * Tracks the single running countdown, so a restart or stop can cancel it.
+     * Tracks the single running countdown, so a restart or stop can cancel it. Away from the SMS
+     * step the job is still active but suspended, waiting for that step to come back.
      */
     private var _countdownJob: Job? = null
 
@@ -57,6 +61,12 @@
         const val STEP_HINT = 1
         const val STEP_SMS = 2
         const val STEP_PASSWORD = 3
+
+        /**
+         * Length of one countdown tick.
+         */
+        private const val TICK_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     fun navPhone() {
@@ -117,7 +127,8 @@
 
     /**
      * Cancels any earlier loop first so two loops never decrement together; with count 60 the
-     * value reaches 0 after about 60 one-second ticks.
+     * value reaches 0 after about 60 one-second ticks. The loop ticks only while the SMS step is
+     * current; on any other step it suspends without a timer, after at most one more tick.
      */
     private fun startCountdown(count: Int = 60) {
         _countdownJob?.cancel()
@@ -125,11 +136,36 @@
             countdown.value = count
 
             while (countdown.value > 0) {
-                delay(1000)
-                ensureActive()
-                countdown.value--
-            }
-        }
+                // Part of the current tick that already passed while another step was current.
+                val elapsedMillis = if (step.value == STEP_SMS) 0L else awaitSmsStep()
+                // The countdown may have run out during the wait.
+                if (countdown.value > 0) {
+                    delay(TICK_MILLIS - elapsedMillis)
+                    ensureActive()
+                    countdown.value--
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the SMS step is current again, then takes the time away off the countdown.
+     * Returns the milliseconds of the current tick that have already passed.
+     */
+    private suspend fun awaitSmsStep(): Long {
+        val suspendedAt = System.nanoTime()
+        snapshotFlow { step.value }.first { it == STEP_SMS }
+        return skipTicks((System.nanoTime() - suspendedAt) / NANOS_PER_MILLI)
+    }
+
+    /**
+     * Subtracts the whole ticks contained in awayMillis in a single write, never going below 0.
+     * Returns the remainder, so that the next tick falls where it would have fallen anyway.
+     */
+    private fun skipTicks(awayMillis: Long): Long {
+        val missedTicks = awayMillis / TICK_MILLIS
+        countdown.value = (countdown.value - missedTicks).coerceAtLeast(0L).toInt()
+        return awayMillis % TICK_MILLIS
     }
 
     private fun stopCountdown() {
